SubscriptionDetailListSelveNex shows only the list it is constructed with. If the subscription items change while it is open, the rows, the count in the header and the clickable gold phrase in the title all stay as they were, and the owner has to dismiss it and build another. Let the owner hand an existing instance a new list and have all three follow it, including going back to the layout's own title when only one item is left. A list handed over before the view exists should be the one shown first. Existing construction and first display stay unchanged.

The class takes its items as the constructor property `data`, a `private val`, and nothing can replace it afterwards. `setupRecyclerView` submits `data` to the adapter and decides whether the title gets the bold span, while `updateHeaderTitle` formats the header with `data.size`. All of this is reached only from `initView`, so the modal is a snapshot of the list it was built with.

That matters because the owner, `SubscriptionDetailHybridFragment`, keeps the instance in a local value after constructing it, and subscription items can probably change while the modal is open. The owner then has two choices: leave an outdated list on screen, or dismiss the modal and construct another. The second choice loses the scroll position and makes the user watch a close and reopen for what may be one changed row.

The smallest useful addition is one public function, `updateData`, that accepts a new list. Making the constructor parameter a `private var` is enough to hold it, because the parameter keeps its name, type and position. The owner constructs the class with named arguments, so that call compiles as it does today. Exposing the adapter instead would leave the header count and the title behind, and those are the parts that go wrong most easily.

Calling `updateHeaderTitle` again is not an option as the code stands. It calls `setupRecyclerView` first, which creates another `ObmeNoAdapter` and adds another gap decoration to the same list. Each refresh would therefore widen the spacing between rows by another 16 and throw the scroll position away. One-time setup has to be separated from the work that depends on the data, so `setupRecyclerView` keeps the adapter and decoration, and a new `showData` does the submitting, the title and the header.

The title needs the most care. Today the condition `data.size > 1` with the preference enabled leads to `applyBoldSpan`, and otherwise nothing happens, which is correct only because `titleView` still holds its layout text at that point. Once the list can shrink, doing nothing leaves a clickable phrase above a single item. So there has to be a way back, and for that the original text must be remembered before it is overwritten.

I save the layout's text and movement method inside `applyBoldSpan`, just before the text is replaced, and only while `layoutTitle` is null. That null check is important: going from three items to five runs `applyBoldSpan` a second time, and without the check it would save the gold phrase as if it came from the layout. `restoreLayoutTitle` returns immediately when nothing was saved, so a modal that opens with one item leaves its title untouched, exactly as now.

Restoring the movement method as well as the text matters because `LinkMovementMethod` makes a text view focusable and clickable. Leaving it on a plain title would keep the title in focus order with nothing to activate. The transparent highlight colour I leave in place, since it only affects selected or pressed spans, and an ordinary title has neither.

The preference raises a consistency question. At present the button visibility and the title condition each read `SubscriptionPrefs.isDetailInformationEnabled`, both during setup. If a refresh read it again for the title only, a setting changed in between could produce a gold phrase beside a hidden button. I read it once in `initView`, keep it in `detailInformationEnabled`, and use that for both. The button therefore still ignores a setting change while the modal is shown, as its comment already says, and the title now follows the same rule.

Take a modal opened with three items and the preference enabled, which is then to show one item. Under the present lines the adapter holds three rows, the header is formatted with 3, the title carries the phrase, and there is no call that can change any of it. Under the new lines `updateData` with one item submits one row, `restoreLayoutTitle` puts back the layout's text and movement method, and the header is formatted with 1.

In the opposite direction, a modal opened with an empty list currently formats its header with 0 and stays there. Handing it two items now submits two rows, fails neither half of the condition if the preference is enabled, applies the phrase and formats the header with 2. If the preference is disabled, the rows and the header change in the same way and the title keeps the layout text, because nothing was ever saved to restore.

Timing comes next. `updateData` may be called before the view is bound, when `listAdapter` is not yet assigned and a `lateinit` read would throw. In that case the function only stores the list, and `initView` shows it later. I use `binding` being null as the test for this. The base class probably clears `binding` when the view is destroyed; that still has to be checked, because a call after dismissal relies on it. `initView` also clears the saved title, since a newly bound view starts with its layout text again.

An owner may also mutate its own list and pass the same instance again. `submitList` suggests a diffing adapter, and such an adapter typically ignores an instance it already holds, or compares a changed list with itself and finds no difference. `showData` therefore submits `data.toList()`, so the adapter always owns a separate copy, starting with the first display. For the same reason I do not skip the refresh when the new list equals the old one: with a shared instance that comparison is always true.

Some comments become false and have to follow. The one on `listAdapter` says `initView` reaches `setupRecyclerView` through `updateHeaderTitle`, which stops being so. The one about a single item leaving the title unchanged has to say that the layout text is shown. The button comment should point to the single read in `initView`, and the file header should mention that the list can be replaced, on the main thread like any other view work.

Tests should pin the transitions more than the end states. Going from three items to one must bring back the exact layout title and leave no link movement method, and going from three to five to one must do the same, which guards the null check. Repeated updates must leave one item decoration and the same adapter on the list. An update before the view exists must determine the first display, and an update with a mutated instance must show the new rows.

@@ -2,7 +2,8 @@
  * Shows the given ObmeNo list with a header title built from its count, and forwards back, button
  * and bold-text taps to the constructor callbacks. After bindView sets the binding, initView sets
  * up the list and title first and the listeners second. The detail-information preference controls
- * whether the button is shown and whether the title gets a clickable gold phrase.
+ * whether the button is shown and whether the title gets a clickable gold phrase. updateData
+ * replaces the list later and brings the rows, the title and the header count in line with it.
  */
 package com.pritatix.feature_dashboard.sub.subscriptiondetail.ui.view.modal
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,12 +30,24 @@
     private val onBackButtonPressed: () -> Unit,
     private val onButtonViewPressed: () -> Unit,
     private val onSpannableBoldText: () -> Unit,
-    private val data: List<ObmeNo>
+    private var data: List<ObmeNo>
 ) : BaseBindingSelveNex<SelveNexSubsrcibeDetailBinding>(){
 
     /**
-     * Assigned in setupRecyclerView, which initView reaches through updateHeaderTitle before
-     * anything else reads it.
+     * The detail-information preference as read in initView. The button and the title both use
+     * this value, so they still match when updateData runs after the setting has changed.
+     */
+    private var detailInformationEnabled = false
+
+    /**
+     * The text and movement method that the layout gave titleView, kept while the gold phrase
+     * replaces them. A null layoutTitle means that the phrase is not shown.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMovementMethod: MovementMethod? = null
+
+    /**
+     * Assigned in setupRecyclerView, which initView calls before showData reads it.
      */
     private lateinit var listAdapter: ObmeNoAdapter
 
@@ -47,9 +61,9 @@
                 setOnClickListener {
                     handleButtonClick(it)
                 }
-                // The preference is checked once during setup, so the button does not update if
-                // the setting changes while this is shown.
-                visibility = if (SubscriptionPrefs.isDetailInformationEnabled(requireContext())) {
+                // The preference is read once in initView, so the button does not update if the
+                // setting changes while this is shown.
+                visibility = if (detailInformationEnabled) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -72,15 +86,39 @@
                 )
             }
         }
-        // Submitted even when the binding or list is null, because the adapter was created just
-        // above.
-        listAdapter.submitList(data)
-
-        // A single item, or a disabled preference, leaves the title text from the layout
-        // unchanged.
-        if(data.size > 1 && SubscriptionPrefs.isDetailInformationEnabled(requireContext())){
+    }
+
+    /**
+     * Brings the rows, the title and the header count in line with the current data. It can run
+     * any number of times for one view, unlike setupRecyclerView, which adds a decoration.
+     */
+    private fun showData(){
+        // The adapter gets its own copy, so a caller that changes its list and passes the same
+        // instance to updateData still gets the new rows shown.
+        listAdapter.submitList(data.toList())
+
+        // A single item, or a disabled preference, shows the title text from the layout.
+        if(data.size > 1 && detailInformationEnabled){
             applyBoldSpan()
-        }
+        } else {
+            restoreLayoutTitle()
+        }
+
+        updateHeaderTitle()
+    }
+
+    /**
+     * Undoes applyBoldSpan. Does nothing when the gold phrase is not shown.
+     */
+    private fun restoreLayoutTitle(){
+        val title = layoutTitle ?: return
+
+        binding?.titleView?.apply {
+            movementMethod = layoutMovementMethod
+            text = title
+        }
+        layoutTitle = null
+        layoutMovementMethod = null
     }
 
     private fun applyBoldSpan(){
@@ -118,6 +156,12 @@
         )
 
         binding?.titleView?.apply {
+            // Saved only when the layout title is still shown, so a repeated call does not save
+            // the gold phrase itself.
+            if (layoutTitle == null) {
+                layoutTitle = text
+                layoutMovementMethod = movementMethod
+            }
             text = spannableString
             // Without LinkMovementMethod the ClickableSpan gets no taps, and the transparent
             // highlight removes the tint shown on press.
@@ -132,15 +176,29 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        updateHeaderTitle()
+        detailInformationEnabled = SubscriptionPrefs.isDetailInformationEnabled(requireContext())
+        // A newly bound titleView holds its layout text, so nothing is saved for it yet.
+        layoutTitle = null
+        layoutMovementMethod = null
+        setupRecyclerView()
+        showData()
         setupListeners()
     }
 
     override fun getLayoutRes() = layoutId
 
+    /**
+     * Replaces the shown items. The rows, the header count and the title follow the new list. Call
+     * it on the main thread. A list passed before the view is bound is shown by initView.
+     */
+    fun updateData(newData: List<ObmeNo>) {
+        data = newData
+        if (binding != null) {
+            showData()
+        }
+    }
+
     private fun updateHeaderTitle() {
-        setupRecyclerView()
-
         binding?.header?.apply {
             // The header title is formatted with the item count, so 3 items pass 3 as the format
             // argument.
